The tests for the list of goods for disabled sellers only cover paging when the store holds twelve goods. Two boundaries of the paging logic are never exercised: a store smaller than one page, and a store that fills exactly one 10-row page with nothing after it. A refresh is only checked after a row is removed, never after goods are added. Nothing confirms that a second page keeps the first page's order. Please cover these cases so that double-loading, duplicated rows and stale refreshes are caught by a test.

The suite has three cases. The first checks the initial load of the two seeded goods. The second taps the second row. The third seeds ten extra rows into the "help_goods" table, lets the list page from 10 to 12, removes the first stored row and refreshes. That third case is the only one that touches paging, and it sits in the comfortable middle: one full page, then a short page of two. Any pager can get that case right while still being wrong at the edges.

The first edge is the case where the store is smaller than a page. With only the two seeded goods, the first page comes back short. After layout the list should settle into its end state holding exactly those two rows. Today nothing calls waitForLoadEnd on the unseeded list. A pager that asks again and appends the same page, or that never reaches its end state, would slip through, because loadShowsTheGoods only looks right after open() returns. open() itself notes that later page loads may still be pending at that point.

The second edge is a store of exactly ten rows. The first page is then full, so the list cannot know it is finished until it asks for page two and gets nothing back. This is the classic off-by-one spot. A pager that computes the next page wrongly would fetch the first ten again and show twenty rows. One that treats an empty page badly would never end. Seeding eight extra rows gives 2 + 8 = 10 rows in the store. The expected outcome is a load end with exactly 10 rows, and the first row is still "农家百花蜂蜜". Under the present tests this setup is never built, so such a bug goes unnoticed. Under the new case, a duplicated page shows up as 20 instead of 10, and a pager that never ends makes waitForLoadEnd fail.

The refresh side has a similar gap. The existing refresh check removes a row and waits for "新疆和田大枣" to come first. It never shows that a refresh picks up goods added since the first load. I want a case that loads the two seeded goods, waits for the load to end, adds one row to the store and calls onRefresh. It then waits for the adapter to hold exactly 3 rows. If refresh appended instead of replacing, the size would go from 2 to 5 and never equal 3, so the wait fails. If refresh served stale data, it would stay at 2 and fail the same way. Once the size is 3, the first two titles must still be the seeded goods in their original order, since the new row goes at the end of the table.

In the paging case itself, the test only asserts the total of 12. It says nothing about whether appending page two kept the first page's order. I want to assert, after the load end, that index 0 is still "农家百花蜂蜜" and index 1 is "新疆和田大枣". The second title comes from what the refresh check already relies on. Once the first stored row is removed, "新疆和田大枣" becomes the first good, so it is probably the second seeded row. For the same reason, loadShowsTheGoods can pin the second row's title as well as the first.

Three cases now need extra goods in the store, so the inline loop that builds JSONObject rows with "goods_id" "1" becomes a small helper, seedExtraGoods(int count). It uses exactly the same calls: new JSONObject, put, and server.store().table("help_goods").add. This way every seeded row is built the same way. The paging case keeps its count of ten and its comment about filling a page and reaching 12. The helper has to run before open() wherever a test depends on the first page already holding the seeded rows. Only the refresh case adds its row after open().

I considered putting the new checks into the existing paging test through more waits and more refreshes. That would make one test fail for four different reasons, and it would stack state from earlier steps onto later ones. Separate tests each start from the seeded store, which setUp supplies fresh. Each one names the boundary it guards.

For the short-list and full-page cases, I call TestBackend.layout before waitForLoadEnd, as the paging test does. Layout is probably what lets the list see its end and ask for more. Without it the load-more path may never run, and the tests would pass without testing anything. For the refresh case, I also wait for the load end before adding the row. That way the initial load, including any load-more request, is settled first, and a late page cannot land after the refresh and muddle the count.

The tap case stays as it is. Its second row still opens goods "6" with shop_type "0". None of the new seeding touches it, because it seeds nothing.

The header comment says that one test adds rows to push the list past a single page. That stops being true, since now three tests seed rows, for different reasons. I rewrite it to say that some tests add rows, and to list the boundaries covered: a list shorter than a page, one exactly a page long, one past a page, and a refresh that sees added goods.

To spell out the values: in the short-list case the store has 2 rows, and after the load end the adapter has 2. In the full-page case the store has 10, and after the load end the adapter has 10 with "农家百花蜂蜜" first. In the paging case the store has 12, and the adapter has 12 with the two seeded titles at indices 0 and 1. After a first row is removed and the list refreshed, it has 10 with "新疆和田大枣" first, as before. In the refresh-after-add case the adapter goes from 2 to 3, and the seeded titles stay at indices 0 and 1.

No existing assertion is loosened or removed. The 12-row total, the refresh back to 10 and the tap extras all stay exactly as they are. No new import is needed, because the helper uses the JSONObject import that is already there.

@@ -2,7 +2,8 @@
  * Tests the list of goods for disabled sellers against a stub backend: first load, tapping a row,
  * paging and pull-to-refresh. open() builds the activity and waits until the adapter has data, and
  * every test calls it before touching the list or adapter fields. The seeded store holds two
- * goods, and one test adds rows to push the list past a single page.
+ * goods, and some tests add rows to check the page boundaries: a list shorter than a page, one
+ * exactly a page long, one past a page, and a refresh that sees goods added after the first load.
  */
 package com.valnora.sunshine.homepage;
 
@@ -59,6 +60,15 @@
         TestBackend.waitFor(() -> adapter.getData().size() > 0);
     }
 
+    // Adds rows after the two seeded goods; call it before open() to have them in the first load.
+    private void seedExtraGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("goods_id", "1");
+            server.store().table("help_goods").add(row);
+        }
+    }
+
     @Test
     public void loadShowsTheGoods() throws Exception {
         open();
@@ -66,6 +76,17 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("农家百花蜂蜜", adapter.getData().get(0).getTitle());
         assertEquals("山区蜂农的百花蜜", adapter.getData().get(0).getIntro());
+        assertEquals("新疆和田大枣", adapter.getData().get(1).getTitle());
+    }
+
+    @Test
+    public void aShortListStopsAfterTheFirstPage() throws Exception {
+        open();
+        TestBackend.layout(list);
+        TestBackend.waitForLoadEnd(list);
+        // Two goods are fewer than a 10-row page, so the list ends holding just the seeded two.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("农家百花蜂蜜", adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -82,18 +103,30 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTenRows() throws Exception {
+        // Eight rows are seeded; with the 2 already present the store holds exactly one 10-row
+        // page.
+        seedExtraGoods(8);
+        open();
+        TestBackend.layout(list);
+        TestBackend.waitForLoadEnd(list);
+        // The page after a full one is empty, so the list ends at 10 without repeating rows.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("农家百花蜂蜜", adapter.getData().get(0).getTitle());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullReloads() throws Exception {
         // Ten rows are seeded; with the 2 already present the list fills a 10-row page and then
         // reaches 12.
-        for (int i = 0; i < 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("goods_id", "1");
-            server.store().table("help_goods").add(row);
-        }
+        seedExtraGoods(10);
         open();
         TestBackend.layout(list);
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
         TestBackend.waitForLoadEnd(list);
+        // The second page is appended after the first, which keeps its order.
+        assertEquals("农家百花蜂蜜", adapter.getData().get(0).getTitle());
+        assertEquals("新疆和田大枣", adapter.getData().get(1).getTitle());
         // The first stored row is removed, so after the refresh a different good comes first.
         server.store().table("help_goods").remove(0);
         activity.onRefresh();
@@ -102,4 +135,17 @@
         // already shown.
         assertEquals(10, adapter.getData().size());
     }
+
+    @Test
+    public void refreshShowsGoodsAddedSinceTheFirstLoad() throws Exception {
+        open();
+        TestBackend.layout(list);
+        TestBackend.waitForLoadEnd(list);
+        // One row is added after the first load; a refresh must show 3 rows, not 2 or 5.
+        seedExtraGoods(1);
+        activity.onRefresh();
+        TestBackend.waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("农家百花蜂蜜", adapter.getData().get(0).getTitle());
+        assertEquals("新疆和田大枣", adapter.getData().get(1).getTitle());
+    }
 }
